The coupon history list shows each record's timestamp exactly as the server sends it, for example "2021-03-05 14:20:00", repeated in full on every row. A long history becomes a wall of near-identical date strings, and it is hard to see what was redeemed on which day.

Records should be grouped by day. Each run of records from the same day gets one readable date heading, and each row shows only the time of day. The order of records, the code and points text, and the empty-list behaviour stay as they are. Timestamps that cannot be read should still appear unchanged.

Today the adapter is typed on `GmailVH` and maps positions one-to-one onto `mdata`. `onBindViewHolder` writes `"" + mdata.get(position).cDt` into `txttime` unchanged. `getItemCount` returns `mdata.size()`, or 0 when the list is null. There is only one row layout, `R.layout.item_coupon_history`. A readable date format already exists in `parseDateToddMMyyyy`, but nothing calls it during binding. So every row carries the full machine timestamp, and rows from the same day repeat the same date. That is the weakness I want to address.

The most useful shape is a sectioned list. A date heading starts each run of records that share a calendar day, and the record rows below it show only the time. That needs a second view type, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type, and `getItemViewType` decides between the two. The outward class name, constructor and `GmailVH` stay as they are. The activity and the wallet fragment only declare the adapter and construct it with a context and a list, so those lines still compile and behave as before.

Positions no longer match `mdata` indexes, so I keep a flattened `rows` list. A `String` entry is a day heading and a `CouponHistoryPL` entry is a record. I considered building it once in the constructor, but the list is deliberately held as-is and not copied. A caller probably fills or refills `mData` after constructing the adapter and then notifies. A snapshot taken in the constructor would go stale, and binding could then index past the data. So `buildRows` runs inside `getItemCount`, which RecyclerView always asks before it requests view types or binds. The cost is one linear pass over a redemption history, which is small. In return, whatever the caller has put into the list by the next layout is what gets shown.

I also considered registering an observer on the adapter itself to rebuild on change notifications. The observer order and the item-range notifications make that fragile compared to simply deriving the rows at count time. It would also add machinery that does not belong in this class.

Grouping compares each record's day label with the previous row's label and adds a heading whenever it changes. I do not sort, because the server's order is probably meaningful, likely newest first, and reordering would change what users see beyond the request. The consequence is that if one day's records appear in two separate runs, that day gets two headings. I record this in the class comment so nobody reads it as a bug.

Parsing uses the same "yyyy-MM-dd HH:mm:ss" pattern as `parseDateToddMMyyyy`, through formatter fields created once per adapter instead of per call. The adapter is only touched on the main thread, so sharing `SimpleDateFormat` instances is safe here. Headings use "dd-MMM-yyyy", which is the date half of the helper's output pattern, and rows use "h:mm a", its time half. The look stays consistent with what the app already intended. I leave `parseDateToddMMyyyy` itself untouched, because it is public and may be used elsewhere.

Unreadable timestamps are the main edge case. A parse failure must not blank the row or throw. `timeLabel` falls back to the exact text it was given, and `dayLabel` falls back to the heading "Unknown date". A run of unparseable records therefore sits under one heading and still shows its raw text. A null `cDt` keeps its old behaviour: the `"" +` prefix turns it into the text "null", which fails to parse and is shown as "null", as the existing comment promises. I adjust that comment because the time is no longer always shown as received. The `rawCouponCode.equals("null")` check, and its note that a Java null would throw, stay exactly as they are. Only the record access changes from `mdata.get(position)` to the local `item`.

The heading row needs a view, and no heading layout resource exists. I build a plain `TextView` in code. It gets padding scaled by display density, a bold typeface, the same "#212121" used for the badge, and `RecyclerView.LayoutParams` set to match parent width and wrap content. A small `HeaderVH` holds it. This brings in imports for `TextView`, `Typeface` and `ArrayList`.

A null `mdata` still yields zero items, because `buildRows` clears `rows` and returns early. An empty list likewise gives zero rows and no stray heading. Day and time labels follow the default locale, as the existing helper already does, so month names and AM/PM markers vary with the device language.

Take three records with timestamps "2021-03-05 14:20:00", "2021-03-05 09:05:00" and "2021-03-04 18:45:10". Today they give three rows whose time fields read exactly those strings, and `getItemCount` returns 3. With the new lines and an English locale, `getItemCount` returns 5. The rows are a heading "05-Mar-2021", rows with "2:20 PM" and "9:05 AM", a heading "04-Mar-2021", and a row with "6:45 PM". A single record whose `cDt` is "yesterday" gives 1 row today and 2 rows afterwards: a heading "Unknown date" and a row whose time still reads "yesterday".

Tests should pin the flattening. Consecutive same-day records share one heading, a day change inserts a heading, unparseable timestamps produce "Unknown date" with their raw text kept, and null or empty data gives a count of 0. They should also check that `getItemViewType` marks headings and records correctly, and that record rows still show the code fallback and the "Added Points: " text. A test that mutates the list after construction and then asks for the count would confirm the rows follow the live list.

Finally, the class comment at the top described one record per position and raw times. I rewrite it to describe the headings, the time-only rows, the live recomputation and the no-reordering rule. It still says that `parseDateToddMMyyyy` is not called while binding, which remains true.

@@ -1,18 +1,23 @@
 /*
- * Shows coupon redemption history records as rows holding the record time, the coupon code, the
- * points added and a round letter badge. Each bind reads one CouponHistoryPL from the list by
- * position, and the list passed in is held as-is and not copied. parseDateToddMMyyyy is a separate
- * helper that reformats timestamp text and is not called while binding.
+ * Shows coupon redemption history records grouped by day. Each run of records from the same day
+ * starts with a header row holding the date; each record row holds the time of day, the coupon
+ * code, the points added and a round letter badge. The list passed in is held as-is and not
+ * copied; the rows are worked out again from it whenever the item count is asked for, so changes
+ * made to it before a notify call are picked up. Records are never reordered, so a day that
+ * appears in two separate runs gets two headers. parseDateToddMMyyyy is a separate helper that
+ * reformats timestamp text and is not called while binding.
  */
 package in.telvatro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
@@ -22,14 +27,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class CouponHistoryAdapter extends RecyclerView.Adapter<CouponHistoryAdapter.GmailVH> {
+public class CouponHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     Context context;
 
     List<CouponHistoryPL> mdata;
+
+    // Flattened rows: a String entry is a day header, a CouponHistoryPL entry is a record.
+    private final List<Object> rows = new ArrayList<>();
+
+    private final SimpleDateFormat recordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
 
     public CouponHistoryAdapter(Context context, List<CouponHistoryPL> mdata) {
         this.context = context;
@@ -37,37 +53,80 @@
     }
 
     @Override
-    public GmailVH onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.parseColor("#212121"));
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_history, parent, false);
         return new GmailVH(view);
     }
 
     @Override
-    public void onBindViewHolder(final GmailVH holder, final int position) {
-
-        // The time text is shown exactly as received; prefixing "" makes a null field show as the
-        // text "null" instead of throwing.
-        holder.txttime.setText("" + mdata.get(position).cDt);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderVH) {
+            ((HeaderVH) viewHolder).txtday.setText((String) row);
+            return;
+        }
+        final GmailVH holder = (GmailVH) viewHolder;
+        CouponHistoryPL item = (CouponHistoryPL) row;
+
+        // The day is shown in the header above, so only the time of day is shown here. Text that
+        // does not match the record pattern is shown exactly as received; prefixing "" makes a
+        // null field show as the text "null" instead of throwing.
+        holder.txttime.setText(timeLabel("" + item.cDt));
         // The check is against the four-letter text "null", which is what a JSON null becomes
         // after getString; in that case the plain code is shown instead. A Java null here would
         // throw.
-        if (mdata.get(position).rawCouponCode.equals("null")) {
-            holder.txtcouponcode.setText("Code: " + mdata.get(position).code);
+        if (item.rawCouponCode.equals("null")) {
+            holder.txtcouponcode.setText("Code: " + item.code);
         } else {
 
-            holder.txtcouponcode.setText("Code: " + mdata.get(position).rawCouponCode);
+            holder.txtcouponcode.setText("Code: " + item.rawCouponCode);
         }
         // A new round badge with the letter C on dark gray is built on every bind; it does not
         // depend on the record.
         TextDrawable drawable1 = TextDrawable.builder().buildRound("C", Color.parseColor("#212121"));
         holder.imgprofile.setImageDrawable(drawable1);
-        holder.txtpoints.setText("Added Points: " + mdata.get(position).couponPoints);
+        holder.txtpoints.setText("Added Points: " + item.couponPoints);
     }
 
     @Override
     public int getItemCount() {
-        return mdata == null ? 0 : mdata.size();
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // Rebuilds the flattened rows from the live list, adding a header whenever the day changes.
+    private void buildRows() {
+        rows.clear();
+        if (mdata == null) {
+            return;
+        }
+        String lastDay = null;
+        for (CouponHistoryPL item : mdata) {
+            String day = dayLabel("" + item.cDt);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
     }
 
     public class GmailVH extends RecyclerView.ViewHolder {
@@ -86,6 +145,35 @@
 
         }
 
+    }
+
+    public class HeaderVH extends RecyclerView.ViewHolder {
+
+        TextView txtday;
+
+        public HeaderVH(View itemView) {
+            super(itemView);
+            txtday = (TextView) itemView;
+        }
+
+    }
+
+    private Date parseRecordTime(String time) {
+        try {
+            return recordFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String dayLabel(String time) {
+        Date date = parseRecordTime(time);
+        return date == null ? "Unknown date" : dayFormat.format(date);
+    }
+
+    private String timeLabel(String time) {
+        Date date = parseRecordTime(time);
+        return date == null ? time : timeFormat.format(date);
     }
 
     /**
